The search game row tells us nothing when something goes wrong. When the visible-item query returns null, there is no way to tell whether the row was never set up or was just detached. A tap on the "more" area before page data is bound crashes with a bare null-pointer error. A failed activity launch leaves no trace of the row's content and page types.

The row should leave useful debug and warning logs for these cases. A "more" tap with no page data should be logged and ignored, not crash. Listeners dropped before the adapter exists should also be reported.

This widget is a horizontal strip of game items with a title and a "more" control. It builds its adapter in `initView` and exposes three things to the outside. `getLiveInScreen` is called by whatever tracks visible feed items. `onClick` handles the "more" tap. `setOnVideoClickListener` forwards an item click callback to the adapter. The card that binds it assigns `topic`, clears and refills `adapter.gameList`, and calls `setOnVideoClickListener`. None of these paths writes anything to the log, so a misbehaving row is silent.

The clearest gap is in `getLiveInScreen`. It folds three different situations into one `return null`: no recycler, no adapter, and not attached to a window. The first two mean the view was never set up properly, which is a real fault. The third is routine, because a recycled card off screen is simply detached. A caller that gets null cannot tell these apart. The plan is to keep the same result but split the condition. The "not initialised" case gets a warning with the two references. The "not attached" case gets a debug line. When the query succeeds, a debug line reports how many items are visible out of how many exist. No other return value changes. Null still comes back in all three cases, and otherwise the list from `VisibleItemUtils.getVisibleVideos` comes back unchanged.

The second gap is in `onClick`. The handler reads `topic.pageIndex` right after the double-click guard. `topic` is a public field that the card sets during binding, and nothing in the view sets it itself. A tap that arrives before binding, or on a row built from the attribute-set constructors and never bound, currently throws a NullPointerException. The trace for that points only at the comparison line, with no context. I will turn that case into a warning that includes the row's state, followed by a return. This is the one behavioural change, and the task names it. The "more" tap has nothing sensible to open without page data, and a crash from a diagnostic-poor line is worse than a logged no-op.

Here is an example. Suppose the row is tapped with `topic` still null. Today the condition `topic.pageIndex == 1` throws. With the new lines, the tap passes the double-click check and sets `lastClickTime`. It then logs "more clicked before page data was bound" along with the content type, page type, attachment flag, item count and `pageIndex=null`, and returns. Now suppose `topic.pageIndex` is 1. Today it goes straight to `TabPagerActivity.startWithFlag(context, 1, contentType)` and the report call. It will do the same, after a debug line naming the content type.

The double-click path also returns silently today. A tap swallowed by `CommonsSDK.isFastDoubleClick(lastClickTime)` looks the same as a tap that never arrived. A debug line with the stored `lastClickTime` makes that visible without changing the guard.

In the other branch, the handler builds an intent for `TopicFeedActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. If that launch throws, for example because the activity cannot be resolved or a non-activity context refuses the launch, the exception propagates with no mention of which row or page index caused it. I wrap only the `startActivity` call. It logs an error with the page index and the row state, then rethrows the same exception. Rethrowing keeps today's behaviour exactly, so callers and crash reporting still see the original failure, now with a log line next to it. Swallowing it would hide a real fault, which is not what a diagnostics change should do. Just before the launch, a debug line records the page index and whether the new-task flag is added. That flag is the likely culprit when the launch fails from a non-activity context.

I considered logging the extra key and the report arguments passed through `StringDecoder.decode`. I leave those values alone and out of the logs. They are not row state, and the row's own fields are enough to identify the case.

`initView` is the third place. The adapter copies `contentType` and `pageType` into `sourceType` and `sourceSubType` at construction time. Only the constructor that takes the two bytes assigns those fields before `initView` runs. The two attribute-set constructors call `initView` with both still at their default of zero. That difference is easy to miss when items report the wrong source. So a debug line at the end of `initView` records both values and the simple class name of the context. The same line also tells whether the row was built on an activity context, which ties in with the new-task flag in `onClick`.

`setOnVideoClickListener` quietly does nothing when `adapter` is null. Given `initView`, that should not happen. But if it ever does, item taps would stop working with no trace, so that branch gets a warning saying the listener was dropped. The card currently passes null as the listener, and that still goes straight through to the adapter as before.

Several messages need the same snapshot, so I add a small private helper that builds one string. It holds the content type, page type, `isAttachedToWindow()`, the size of `adapter.gameList` (or -1 when the adapter or list is missing), and `topic.pageIndex` (or "null"). It is private, so nothing outside the class depends on its format. It only reads fields the class already uses.

For the logging itself I use the platform's `android.util.Log` with a `TAG` constant set to the class's simple name, which stays within the 23-character tag limit. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in hot paths like `getLiveInScreen` costs nothing on release devices. Warnings and the error are written unconditionally, because they mark states that should not happen. This needs one new import. The tag constant is private and static, so no public name changes. `titleView`, `adapter`, `topic`, and the constructor the card uses keep the same signatures and behaviour.

A few edge cases are worth pinning down. In `getLiveInScreen`, the order of the null checks matters only for which message is logged, since the result is null either way. `gameList` or the visible list may itself be null, so the debug line prints "null" instead of calling `size()`. In `onClick`, `lastClickTime` is still updated before the new `topic` check, which keeps the double-click window behaving exactly as it does now for a rapid second tap.

Tests should check that `getLiveInScreen` still returns null on a detached view and returns the visible list on an attached one. They should check that a "more" tap with `topic` unset no longer throws and starts no activity. They should check that a tap with `pageIndex` equal to 1 still opens the tab pager. Finally, a `startActivity` failure should still throw the original exception after logging it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import pagedata.PageResult;
 
 public class SearchGameItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SearchGameItemView";
 
     public Context context;
 
@@ -91,15 +94,32 @@
         adapter.sourceType = contentType;
         adapter.sourceSubType = pageType;
         recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: contentType=" + contentType + ", pageType=" + pageType
+                    + ", context=" + context.getClass().getSimpleName());
+        }
     }
 
     public List<FeedItem> getLiveInScreen() {
-        if (recyclerView == null || adapter == null || !isAttachedToWindow()) {
+        if (recyclerView == null || adapter == null) {
+            Log.w(TAG, "getLiveInScreen: view not initialised, recyclerView=" + recyclerView
+                    + ", adapter=" + adapter);
+            return null;
+        }
+        if (!isAttachedToWindow()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLiveInScreen: not attached to window, " + describeState());
+            }
             return null;
         }
 
         List<FeedItem> allVideo = adapter.gameList;
         List<FeedItem> inscreen = VisibleItemUtils.getVisibleVideos(recyclerView, allVideo, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLiveInScreen: visible=" + (inscreen == null ? "null" : String.valueOf(inscreen.size()))
+                    + " of total=" + (allVideo == null ? "null" : String.valueOf(allVideo.size()))
+                    + ", " + describeState());
+        }
         return inscreen;
     }
 
@@ -110,10 +130,20 @@
         }
         if (v == moreView) {
             if (CommonsSDK.isFastDoubleClick(lastClickTime)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: more ignored as fast double click, lastClickTime=" + lastClickTime);
+                }
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            if (topic == null) {
+                Log.w(TAG, "onClick: more clicked before page data was bound, " + describeState());
+                return;
+            }
             if (topic.pageIndex == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening tab pager, contentType=" + contentType);
+                }
                 TabPagerActivity.startWithFlag(context, 1, contentType);
                 AppHelper.reportBasicFourFields(2, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
             } else {
@@ -124,10 +154,20 @@
                 intent.setClass(context, TopicFeedActivity.class);
                 intent.putExtra(TopicFeedActivity.KEY_TOPIC_INFO, info);
                 intent.putExtra(StringDecoder.decode("", ""), contentType);
-                if (!(context instanceof Activity)) {
+                boolean newTask = !(context instanceof Activity);
+                if (newTask) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening topic feed, pageIndex=" + topic.pageIndex
+                            + ", newTask=" + newTask + ", contentType=" + contentType);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open topic feed, " + describeState(), e);
+                    throw e;
+                }
                 if (!TextUtils.isEmpty(info.id)){
                     AppHelper.reportBasicFourFields(2, info.id, StringDecoder.decode("", ""), "", "");
                 }
@@ -138,6 +178,15 @@
     public void setOnVideoClickListener(ItemResultCallback clickListener) {
         if(adapter!=null) {
             adapter.itemClickListener = clickListener;
+        } else {
+            Log.w(TAG, "setOnVideoClickListener: adapter not ready, listener dropped, " + describeState());
         }
     }
+
+    private String describeState() {
+        int itemCount = (adapter == null || adapter.gameList == null) ? -1 : adapter.gameList.size();
+        return "contentType=" + contentType + ", pageType=" + pageType
+                + ", attached=" + isAttachedToWindow() + ", items=" + itemCount
+                + ", pageIndex=" + (topic == null ? "null" : String.valueOf(topic.pageIndex));
+    }
 }
